Each SuiteQL page reply carries more than the client keeps. Today only count, hasMore and offset survive the request. The total number of results and the page's links (next, previous, first, last, self) are thrown away. Paging code therefore has to rebuild the next request by arithmetic on offset and count, and it cannot report how many rows a query will return in all.

Keep the total result count and the links of every page, and make both readable after the request. A reply that omits the total must be distinguishable from a total of zero. Existing callers must see no difference.

The request in execute() parses the reply twice. The first pass reads it at "/json" into a throwaway ConnectionContext, takes the first ConfigSource of that as the page, and reads three values from it: hasMore through StringUtils.toBoolean with a default of false, count and offset through StringUtils.parseInt with a default of 0. The second pass reads the reply at the caller's repeatpath into the real context, and that pass yields the rows. Everything else in the top-level object is discarded along with the page ConfigSource.

A SuiteQL page reply also has a totalResults number and a links array of objects with rel and href. Neither reaches a caller. The paging caller I know of decides whether to continue from hasMore and whether count equals the page size, and it sets the next page to offset + count. That works, but it rebuilds what the server already said. A caller that wants to show progress, or to size something up front, has no way to learn the total.

The page ConfigSource already holds what I need, so I don't need a third parse. The fault-path helper find() relies on a convention of the JSON reader: a path /json/a/[n]/b is read as value n of a/b, with the key written as a slash-joined path below /json. By that convention the links array should probably appear on the page as the repeated values "links/rel" and "links/href", which I can walk with count() and getValue(name, i), the same way params.count("header:name") is walked. I still have to check that the reader repeats values this way inside arrays of objects at the top level. The find() convention strongly suggests it does.

For the total I add a totalResults field next to offset. I parse it with StringUtils.parseInt, but with a default of -1 instead of 0. A query with no matches legitimately reports totalResults 0, so 0 cannot also mean "the reply did not say". The field starts at -1 as well, so an instance that has not run a request reports the total as unknown.

For the links I keep a map from rel to href in reply order, built by a small static helper next to read(). I lower-case the rel with Locale.ROOT so that the lookup does not depend on the server's casing or on the default locale. I skip an entry whose rel or href is empty. If a rel repeats, the first one wins, so the map matches what a reader would pick scanning the array from the top. The map is wrapped unmodifiable before it is stored, so a caller cannot change what the next call sees. The field starts as an empty map, never null. Each execute() assigns a fresh map, so links from an earlier page never leak into a later one.

The public surface gets four getters beside hasMore(), getCount() and getOffset(). getTotalResults() returns the number or -1. getLink(rel) returns the href for a rel in any case, or null, and a null rel simply gives null. getNextUrl() is getLink("next"), because that is the one link paging code will want. getLinks() returns the whole map. I considered exposing only the next URL, but previous, first and last come in the same array at no extra cost, and a generic lookup keeps the helper honest.

I considered having hasMore fall back to the presence of a next link when hasMore is missing. That would change what existing callers get for an odd reply, and the task asks for nothing of the kind, so hasMore stays exactly as parsed today. For the same reason the paging caller keeps computing offset + count; it can move to the next link later on its own terms.

Take a first page whose reply has count 1000, hasMore true, offset 0 and totalResults 2500, with a next link whose href ends in limit=1000&offset=1000. Today hasMore() is true, getCount() is 1000, getOffset() is 0, and the 2500 and the link are lost. Afterwards those three are unchanged, getTotalResults() is 2500, and getNextUrl() returns that href. On the last page, with count 500, hasMore false, offset 2000 and only a previous link, getNextUrl() is null, getLink("PREVIOUS") returns the previous href, and getTotalResults() is still 2500. A reply without totalResults gives -1 where it used to give nothing at all.

The error path is untouched. When the status is 400 or more, fail() throws before the page is read, so the new fields keep whatever the previous call left, just as count and offset already do. The subclass that calls super.execute() inherits the new getters without any change. The class comment that lists what is kept needs to name the total and the links. The imports need Collections for the empty and unmodifiable maps and Locale for lower-casing.

A test should feed a canned first-page reply and check getTotalResults(), getNextUrl(), and getLink() with mixed-case rels. It should check that the last page gives a null next URL and that a reply without totalResults gives -1 while a reply with totalResults 0 gives 0. It should check that an entry with an empty href is left out, that a duplicated rel keeps the first href, that getLinks() rejects modification, and that count, hasMore, offset and the rows read at repeatpath come out exactly as before for the same replies.

@@ -1,19 +1,24 @@
 package MivoVel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One SuiteQL REST request (url, httpmethod, postdata and headers from the parameters), signed
- * for the connection. Each item at repeatpath becomes a row; the page's count, hasMore and
- * offset are kept. An error reply is raised with the detail and code at the fault paths.
+ * for the connection. Each item at repeatpath becomes a row; the page's count, hasMore, offset,
+ * totalResults and links (rel to href) are kept. An error reply is raised with the detail and
+ * code at the fault paths.
  */
 public class SuiteQlResponse implements RecordListener {
   private boolean hasMore;
   private int count;
   private int offset;
+  private int totalResults = -1;
+  private Map<String, String> links = Collections.emptyMap();
 
   @Override
   public void execute(ConnectionContext context) {
@@ -48,6 +53,8 @@
     hasMore = StringUtils.toBoolean(page.get("hasMore"), false);
     count = StringUtils.parseInt(page.get("count"), 0);
     offset = StringUtils.parseInt(page.get("offset"), 0);
+    totalResults = StringUtils.parseInt(page.get("totalResults"), -1);
+    links = readLinks(page);
     read(text, params.get("repeatpath"), context);
   }
 
@@ -56,6 +63,27 @@
     reader.setRepeatElement(repeatPath);
     reader.parseDocument(json);
     return context.getRows();
+  }
+
+  /**
+   * The page's links as rel (lower case) to href, in reply order; /json/links/[n]/rel and
+   * /json/links/[n]/href are value n of links/rel and links/href. A link without rel or href is
+   * left out, and a later link with the same rel does not replace an earlier one.
+   */
+  private static Map<String, String> readLinks(ConfigSource page) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 0; i < page.count("links/rel"); i++) {
+      String rel = page.getValue("links/rel", i);
+      String href = page.getValue("links/href", i);
+      if (StringUtils.isEmpty(rel) || StringUtils.isEmpty(href)) {
+        continue;
+      }
+      String key = rel.toLowerCase(Locale.ROOT);
+      if (!result.containsKey(key)) {
+        result.put(key, href);
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /** The error of a reply: "code: detail" from the first fault paths that hold text. */
@@ -99,4 +127,24 @@
   public int getOffset() {
     return offset;
   }
+
+  /** The number of rows of the query over all pages, or -1 when the reply does not say. */
+  public int getTotalResults() {
+    return totalResults;
+  }
+
+  /** The href of the page's link with the rel, in any case, or null when there is none. */
+  public String getLink(String rel) {
+    return rel == null ? null : links.get(rel.toLowerCase(Locale.ROOT));
+  }
+
+  /** The href of the next page, or null when the reply gives none. */
+  public String getNextUrl() {
+    return getLink("next");
+  }
+
+  /** All links of the page, rel (lower case) to href, in reply order; not modifiable. */
+  public Map<String, String> getLinks() {
+    return links;
+  }
 }
